EnemyFactory says the same thing twice in two places, which makes it harder to change than it should be. In retrieveEnemy, the "build a new enemy, add it to the kind's list, return it" steps appear once for a kind that already has a pool and again for a kind that has none. In createEnemy, every case builds its own start position from the screen width, under three different variable names. The factory should read as one path for each job, with identical behaviour: the same pooling order, the same start positions and the same fallback to jets.

retrieveEnemy looks up the list for the requested kind. When a list exists, it walks the list and hands out the first enemy that is not alive, after calling onRestart on it. If no enemy is free, it calls createEnemy, appends the result and returns it. When no list exists, it calls createEnemy, makes a fresh ArrayList, puts it in enemiesPool, appends the enemy and returns it. The two tails do the same three things in the same order. The only real difference between the branches is whether a list had to be made first.

That difference can be settled before the search. ConcurrentHashMap.computeIfAbsent returns the existing list, or installs an empty one and returns that. Searching an empty list finds no free enemy, so control reaches the single create, append and return tail. The method shrinks to one lookup, one loop and one creation path, and the predeclared `Enemy enemy;` is no longer needed.

I considered keeping get and an explicit null check and only moving the shared tail below the if. That still needs a put inside the null branch, so it is just a longer way of writing what computeIfAbsent already does on the map type this field uses. Lambdas are already used elsewhere in the project's code, so the language level allows it.

One small ordering detail changes. Today, in the no-pool branch, createEnemy runs before the list is put into the map. Afterwards an empty list is put into the map first. If createEnemy were to throw, an empty list would be left in the pool. That is harmless: the next retrieveEnemy finds no free enemy in it and creates one, just as the null branch would have. loadEnemies still clears and rebuilds every kind's list, so nothing else depends on when the list appears.

createEnemy has the same problem in smaller form. TANK builds `position`, CARGOPLANE builds `position1` and the jet/default case builds `position2`. All three take GameScreen.getScreenWidth() as x. Only the jet uses a different y, namely gameWorld.getMidPointY(). I plan to build one position before the switch at (screen width, 0) and let the jet/default case set its y to the midpoint. The explanatory comment about start positions, which now sits awkwardly inside the TANK case, moves up to where the position is made. The comment about unknown kinds falling through to jets stays where it is, because that fallback is unchanged.

One Vector2 instance can serve every case because each call to createEnemy makes its own, just as it already does for velocity and acceleration. No two enemies end up sharing a vector. getScreenWidth is now called once per enemy instead of once in whichever case ran, so the call count is the same. For jets, x is still read before getMidPointY. Assigning the midpoint to position.y accepts whatever numeric type the Vector2 constructor accepted before.

Examples with a screen width of 800 and a midpoint of 240: TANK and CARGOPLANE both start at (800, 0), and JET, or any kind without its own case, starts at (800, 240). These are the values today and after the change. For pooling, take a TANK list holding two live tanks. Today and afterwards the call appends a third tank and returns it, and the list length becomes 3. With an empty pool map and a call for JET, both versions leave a one-element list under JET holding the returned jet.

No caller-visible names or signatures change. The enemy handler's calls to loadEnemies and retrieveEnemy, and the test's direct createEnemy call for a tank, keep their arguments and results. A test should pin down three things. First, retrieveEnemy on a kind with no pool returns a new enemy and returns that same instance again once it is marked dead. Second, a pool of live enemies grows by exactly one per call. Third, created tanks and jets report the start positions above.

@@ -38,29 +38,20 @@
     }
 
     public static Enemy retrieveEnemy(GameWorld gameWorld, float scaleFactor, EnemyEnum enemyEnum) {
-        Enemy enemy;
-        ArrayList<Enemy> enemyArrayList = enemiesPool.get(enemyEnum);
-        if (enemyArrayList != null) {
-            for (Enemy enemyObj : enemyArrayList) {
-                // The first dead enemy in list order wins, and it gets onRestart before being
-                // handed out.
-                if (!enemyObj.isAlive()) {
-                    enemyObj.onRestart();
-                    return enemyObj;
-                }
+        // A kind with no pool yet gets an empty list, which simply has no free enemy to hand out.
+        ArrayList<Enemy> enemyArrayList = enemiesPool.computeIfAbsent(enemyEnum, key -> new ArrayList<>());
+        for (Enemy enemyObj : enemyArrayList) {
+            // The first dead enemy in list order wins, and it gets onRestart before being
+            // handed out.
+            if (!enemyObj.isAlive()) {
+                enemyObj.onRestart();
+                return enemyObj;
             }
-            // With no free enemy the list grows by one; only loadEnemies ever empties the pool.
-            enemy = createEnemy(gameWorld, enemyEnum, scaleFactor);
-            enemyArrayList.add(enemy);
-            return enemy;
-        } else {
-            enemy = createEnemy(gameWorld, enemyEnum, scaleFactor);
-            // no pool yet for this enemy type: start one
-            enemyArrayList = new ArrayList<>();
-            enemiesPool.put(enemyEnum, enemyArrayList);
-            enemyArrayList.add(enemy);
-            return enemy;
         }
+        // With no free enemy the list grows by one; only loadEnemies ever empties the pool.
+        Enemy enemy = createEnemy(gameWorld, enemyEnum, scaleFactor);
+        enemyArrayList.add(enemy);
+        return enemy;
     }
 
     public static Enemy createEnemy(GameWorld gameWorld, EnemyEnum enemyEnum, float scaleFactor) {
@@ -69,23 +60,22 @@
         // Every kind starts with zero velocity and acceleration.
         Vector2 velocity = new Vector2();
         Vector2 acceleration = new Vector2();
+        // Tanks and cargo planes start at x equal to the screen width and y 0, while jets
+        // use the same x at the world's vertical midpoint.
+        Vector2 position = new Vector2(GameScreen.getScreenWidth(), 0);
 
         switch (enemyEnum) {
             case TANK:
-                // Tanks and cargo planes start at x equal to the screen width and y 0, while jets
-                // use the same x at the world's vertical midpoint.
-                Vector2 position = new Vector2(GameScreen.getScreenWidth(), 0);
                 retEnemy = new TankEnemy(gameWorld, position, velocity, acceleration, scaleFactor);
                 break;
             case CARGOPLANE:
-                Vector2 position1 = new Vector2(GameScreen.getScreenWidth(), 0);
-                retEnemy = new CargoPlaneEnemy(gameWorld, position1, velocity, acceleration, scaleFactor);
+                retEnemy = new CargoPlaneEnemy(gameWorld, position, velocity, acceleration, scaleFactor);
                 break;
             case JET:
             // Any kind without its own case falls through here and is built as a jet.
             default:
-                Vector2 position2 = new Vector2(GameScreen.getScreenWidth(), gameWorld.getMidPointY());
-                retEnemy = new JetEnemy(gameWorld, position2, velocity, acceleration, scaleFactor);
+                position.y = gameWorld.getMidPointY();
+                retEnemy = new JetEnemy(gameWorld, position, velocity, acceleration, scaleFactor);
                 break;
         }
         return retEnemy;
